Kind 8 holders can only locate a point against an area. Point location always goes through the indexed area locator, so asking where a point lies relative to a point or line geometry gives no meaningful answer. The two collapse flags that locatePointInArea checks start false, and nothing in the class can ever set them. I want kind 8 to answer point-location queries for points, lines, areas and mixed collections, against one geometry or both. Callers also need to be able to flag a geometry as collapsed and read that flag back. The existing area query must behave exactly as it does today.

The geometry kind of this holder keeps a two-element Geometry array in payload and a two-element boolean array in callback. It caches one point locator per index, index 0 in helper and index 1 in extra. The dimension, envelope and edge queries work for any geometry. Point location does not. locatePointInArea returns 2 when the flag is set or the geometry is empty, and otherwise passes the coordinate to getLocator, which always builds an IndexedPointInAreaLocator. That locator is made for polygonal input. For a point or a line it cannot report the boundary or the interior, so a caller asking where a coordinate sits relative to a line gets an answer that does not describe the line.

The second gap is the flags. The constructor creates callback as new boolean[2]. locatePointInArea reads those flags twice, but no method writes them. The "collapsed" early return is therefore unreachable through the class's own API. A caller would have to reach into the public callback field and cast it to boolean[]. That is exactly the kind of slot-level knowledge the holder exists to hide.

The obvious fix would be to change getLocator so it picks a different locator for non-areal input. I don't want that. getLocator returns a PointOnGeometryLocator and caches it in helper or extra, and any existing caller expects an indexed area locator there. JTS's general PointLocator does not implement that interface anyway. It takes the geometry on every call, locate(Coordinate, Geometry). It also keeps working state while it runs, so caching one instance in a slot and sharing it would be fragile. So getLocator stays as it is, and only its comment says that it is an area locator.

I also don't want to change what locatePointInArea returns. Its name says it is about areas. A caller that uses it today for a polygon gets the indexed answer, and that must not change. If I routed it through the new dispatch, its results for non-polygonal input would change and so would its behaviour on a null slot. Today a null slot throws, because isEmpty is called on null. So that method keeps its body, and its comment points readers to the general query.

The new general query is locatePoint(geomIndex, p). It reads the geometry once. It returns Location.EXTERIOR for a null slot, an empty geometry or a flagged one. That matches how getDimension already returns -1 and hasEdges returns false for a null slot, and it matches what locatePointInArea does for empty and flagged geometries. Next comes a cheap envelope test through getEnvelopeInternal().intersects(p). If the coordinate lies outside the bounding box, it cannot touch the geometry, and the answer is exterior without running a full test. Then it dispatches. If the geometry is Polygonal, the cached locator from getLocator is used, so repeated queries against a large polygon keep the index. Everything else goes to a fresh PointLocator, which follows the usual boundary rule: a line's endpoints are boundary, the rest of the line is interior, and a point is interior only at its own coordinate.

I chose instanceof Polygonal rather than the dimension test that isArea uses, and the reason is mixed collections. A GeometryCollection that holds a polygon and a line reports dimension 2. The indexed area locator would only consider its areal parts, so a coordinate lying on the line would come back exterior. PointLocator walks the collection and accounts for every component, so such collections take that branch. Polygon and MultiPolygon both implement Polygonal, so ordinary areas still get the indexed path.

The return values use the Location constants instead of bare integers. Location.INTERIOR, BOUNDARY and EXTERIOR are 0, 1 and 2, the same numbers the existing comment in locatePointInArea describes. So results from the two methods can be compared directly. Importing Location, Polygonal and PointLocator is all the new code needs. All three come from the JTS library the holder already uses.

I also add locatePointInBoth(p), which returns a two-element array: index 0 for the base geometry and index 1 for the other. The holder exists to relate two geometries, and a caller that needs to know where a coordinate falls relative to each otherwise has to make two calls and keep the indices straight. The method only calls locatePoint twice, so it adds no rules of its own.

For the flags, setCollapsed(geomIndex, collapsed) writes the boolean and isCollapsed reads it. Setting a flag does not touch the geometry or the cached locator. Clearing the flag again makes the previous answers come back, with no rebuilding. Both locatePointInArea and locatePoint honour the flag, and the comments on the constructor and on setCollapsed say so. The constructor comment currently says only that the flags start false. Now it also names how they change.

Here are two worked examples. Let the base geometry be the line from (0 0) to (10 0). Today, locatePointInArea(0, (5 0)) hands the line to IndexedPointInAreaLocator, which is built for polygonal input, so the result does not say that the point is on the line. With the new method, locatePoint(0, (5 0)) passes the envelope test, the line is not Polygonal, and PointLocator returns INTERIOR, which is 0. locatePoint(0, (0 0)) returns BOUNDARY, which is 1, because (0 0) is an endpoint. locatePoint(0, (5 5)) returns EXTERIOR, which is 2, straight from the envelope test, because the line's envelope has zero height at y = 0. For a polygon covering (0 0) to (10 10), the point (5 5) gives 0 from both locatePointInArea and locatePoint, and both go through the same cached locator in helper.

For the flag: after setCollapsed(1, true), both locatePointInArea(1, p) and locatePoint(1, p) return 2 for any p. isCollapsed(1) returns true. After setCollapsed(1, false), the earlier answers return.

Some edge cases need care. Indices other than 0 and 1 fail with an array index exception in the new methods, just as they do in the existing ones. I am not adding range checks to only some of the methods. getLocator sends any non-zero index to extra. The new code only calls it with 0 or 1, so that quirk is not exposed further. The envelope shortcut also applies to polygons. That is harmless, because a coordinate outside a polygon's envelope is exterior under the indexed locator too. The methods are not synchronized, just like getLocator and the other geometry queries. Concurrent use of one kind 8 holder was never safe, and I am not changing that here.

Nothing in the other kinds changes. The UI kinds, the engine call and the signal and builder paths do not read the geometry array or the flags. The class header comment gains a note that kind 8 handles points, lines and areas and keeps a collapse flag per geometry.

A test should check the following. The line example returns 0 at a midpoint, 1 at an endpoint and 2 off the envelope. A polygon gives the same answer from locatePoint and locatePointInArea. A collection of a polygon and a disjoint line reports interior for a point on the line. A null or empty slot gives 2. setCollapsed forces 2 until the flag is cleared. locatePointInBoth returns the two per-index answers in order.

@@ -5,7 +5,8 @@
  * whose zza(String) and zzb(long) fill two slots before zzc builds an AdSignalRequest. Kind 7
  * wraps a program object reached by reflection, with extra supplying parameter maps and callback
  * receiving timings and errors. Kind 8 holds two JTS geometries for dimension, envelope and
- * point-location queries, and each method casts the slots to what its own kind stores.
+ * point-location queries against points, lines and areas, with a collapse flag per geometry, and
+ * each method casts the slots to what its own kind stores.
  */
 package app.action;
 
@@ -52,7 +53,10 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
-
+import org.locationtech.jts.geom.Location;
+import org.locationtech.jts.geom.Polygonal;
+
+import org.locationtech.jts.algorithm.PointLocator;
 import org.locationtech.jts.algorithm.locate.IndexedPointInAreaLocator;
 import org.locationtech.jts.algorithm.locate.PointOnGeometryLocator;
 import app.ui.ButtonActor;
@@ -146,7 +150,8 @@
     
     /**
      * Kind 8: index 0 is the base geometry and index 1 the other, and callback holds two flags
-     * that start false.
+     * that start false and are changed through setCollapsed. A flagged geometry is treated as
+     * having every point outside by locatePointInArea and locatePoint.
      */
     public MultiPurposeHolder(Geometry baseGeom,Geometry otherGeom) {
     	this.kind = 8;
@@ -180,7 +185,9 @@
     
     /**
      * Builds the locator lazily and caches it, index 0 in helper and any other index in extra. The
-     * index is built once per geometry and reused by every later call.
+     * index is built once per geometry and reused by every later call. It is an area locator meant
+     * for polygonal geometry; locatePoint uses it only for those and tests points, lines and mixed
+     * collections directly.
      */
     public PointOnGeometryLocator getLocator(int geomIndex)
     {
@@ -240,13 +247,29 @@
 		// Only dimension 2, a polygonal geometry, counts as an area.
 		return ((Geometry[])this.payload)[geomIndex] != null && ((Geometry[])this.payload)[geomIndex].getDimension() == 2;
 	}
+
+	/**
+	 * Flags the geometry at the given index as collapsed, or clears the flag. The geometry and its
+	 * cached locator are left as they are, so clearing the flag brings back the earlier answers.
+	 * 
+	 * @param geomIndex
+	 * @param collapsed : true to treat every point as outside the geometry
+	 */
+	public void setCollapsed(int geomIndex, boolean collapsed) {
+		((boolean[])this.callback)[geomIndex] = collapsed;
+	}
+
+	public boolean isCollapsed(int geomIndex) {
+		return ((boolean[])this.callback)[geomIndex];
+	}
     
 	/**
 	 * Locates a point against the geometry at the given index.
 	 * 
 	 * @param geomIndex
 	 * @param p : point coordinate
-	 * @return location of the point, 2 for a collapsed or empty geometry
+	 * @return location of the point, 2 for a collapsed or empty geometry. It always uses the area
+	 *         locator; locatePoint also handles points, lines and mixed collections.
 	 */
 	public int locatePointInArea(int geomIndex, Coordinate p) {
 		if (((boolean[])this.callback)[geomIndex])
@@ -259,6 +282,44 @@
         // JTS locators return 0 for interior, 1 for boundary and 2 for exterior, so the early
         // returns of 2 treat a flagged or empty geometry as having every point outside.
         return getLocator(geomIndex).locate(p);
+	}
+
+	/**
+	 * Locates a point against the geometry at the given index, whatever its dimension. Polygonal
+	 * geometries use the cached locator from getLocator; anything else is located directly, so a
+	 * line's endpoints count as boundary and the rest of the line as interior.
+	 * 
+	 * @param geomIndex
+	 * @param p : point coordinate
+	 * @return Location.INTERIOR, Location.BOUNDARY or Location.EXTERIOR; an empty slot, an empty
+	 *         geometry or a collapsed one gives Location.EXTERIOR
+	 */
+	public int locatePoint(int geomIndex, Coordinate p) {
+		Geometry geom = ((Geometry[])this.payload)[geomIndex];
+		if (geom == null || geom.isEmpty() || ((boolean[])this.callback)[geomIndex]) {
+			return Location.EXTERIOR;
+		}
+		// A point outside the envelope cannot touch the geometry, which saves the full test.
+		if (!geom.getEnvelopeInternal().intersects(p)) {
+			return Location.EXTERIOR;
+		}
+		// Only purely polygonal input goes to the area locator; a collection mixing areas and
+		// lines reports dimension 2 but needs its lines considered too.
+		if (geom instanceof Polygonal) {
+			return getLocator(geomIndex).locate(p);
+		}
+		// PointLocator keeps working state during a call, so each call gets its own instance.
+		return new PointLocator().locate(p, geom);
+	}
+
+	/**
+	 * Locates a point against both geometries.
+	 * 
+	 * @param p : point coordinate
+	 * @return a two-element array, index 0 for the base geometry and index 1 for the other
+	 */
+	public int[] locatePointInBoth(Coordinate p) {
+		return new int[] { locatePoint(0, p), locatePoint(1, p) };
 	}
 
 	/**
